The result-screen binding accepts a layout that does not match it. If a view it expects is missing, for example after an ID is renamed or a layout variant drops one, the field is silently left null, and the screen crashes later at first use with a bare NullPointerException that does not say which view is at fault. A view or root of the wrong class fails with a ClassCastException that names no ID. Creating the binding should fail at once, with a message naming the missing or mismatched view, so layout mistakes are caught where they are made.

Today the private constructor casts root straight to ConstraintLayout and fills every other field with a plain root.findViewById(R.id.…). Because findViewById is generic, each assignment infers the field's type and carries an implicit cast. That gives two different failure modes for a layout that has drifted away from this binding. A view declared with another class throws a ClassCastException during construction; its message names the two classes but not the ID, so with several ImageViews, TextViews and MaterialCardViews in play it is not obvious which element is wrong. A view that is missing altogether gets no exception: findViewById returns null, the null lands in a public final field, and inflate returns normally.

The missing-view case is the worse one. The fragment uses these fields right after inflating, for instance setting binding.h.visibility to View.GONE and attaching click listeners to backpressBtn, unlockBtn and pingtestBtn. If nativeContainer were absent from the layout, inflate would succeed, h would be null, and the crash would come from the fragment as a NullPointerException on h, a one-letter field whose name gives no hint that the real cause is a missing layout element. The fields are final and typed as concrete views, so letting inflate hand out a half-filled binding is never the intended outcome.

I want every lookup to go through one checked helper that takes the root, the ID and the expected class. If the view is null it throws IllegalStateException saying "Missing required view with ID: " followed by the resource entry name; if the view is not an instance of the expected class it throws IllegalStateException naming the ID, the actual class and the expected class; otherwise it returns type.cast(view). The resource entry name comes from root.getResources().getResourceEntryName(id), and since that throws Resources.NotFoundException for an unknown ID, I fall back to the ID in hex so that building the error message can never itself fail. That fallback needs an import of android.content.res.Resources.

The root gets the same treatment, checked before the cast: if root is not a ConstraintLayout, the constructor throws IllegalStateException naming the layout, the actual class and ConstraintLayout. The ClassCastException it replaces would carry only class names; the new message says which layout disagrees with the binding.

I considered leaving the lookups alone and adding a single null check over all the fields at the end of the constructor. That would cover missing views but leave the wrong-class case as an anonymous ClassCastException, and it would need a second list of IDs to say which field was null, a list that could drift from the assignments. Passing the ID and the class together at each lookup keeps the check and the assignment in one line, so nothing can go out of step. I also considered making some views optional, but every field is final and typed as a concrete view, and callers dereference them without checks, so treating all of them as required matches how they are used. Whether any layout variant of fragment_video_upload_result really omits resultView or down_my_template, neither of which the fragment appears to touch directly, still has to be checked; if one does, it would now fail loudly where before it passed silently.

Two examples. With a layout that lacks nativeContainer, the present code returns a binding with h null, and the fragment's first write to binding.h.visibility throws a NullPointerException. With the new lines, inflate throws IllegalStateException("Missing required view with ID: nativeContainer") before the fragment sees the binding. With a layout whose resultView is declared as a plain LinearLayout, the present code throws a ClassCastException from LinearLayout to the ResultPanel class; the new lines throw IllegalStateException("View with ID resultView is a android.widget.LinearLayout, expected app.core.VideoUploadResultBinding$ResultPanel"). With a correct layout, every check passes, type.cast returns the same object findViewById returned, and callers get exactly the fields they get today.

Two comments need mending. The header comment says only that the constructor looks up each view once; it should also say that it fails immediately, naming the ID, when a view is missing or of another class. The comment above the resultView assignment says the assignment throws ClassCastException, which is no longer true; it should say that the helper reports the ID and both classes. The inflate method itself and its comment about parent stay as they are; inflating unattached and adding to the parent only when attachToParent is true is untouched.

A test should inflate a layout that matches and check that every field is non-null and the root is the inflated view. It should also inflate one copy with an element removed and one with an element declared as the wrong class, and assert the IllegalStateException messages name nativeContainer and resultView respectively. A third case, a root that is not a ConstraintLayout, pins down the root message, and a helper call with an ID that has no resource name should show the hex fallback instead of a Resources.NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of fragment_video_upload_result and defines the row class
- * the layout uses for its result. The private constructor looks up each view once, and inflate is
- * the only way to get a binding.
+ * the layout uses for its result. The private constructor looks up each view once and fails at
+ * once, naming the view ID, if one is missing or of another class. inflate is the only way to get a
+ * binding.
  */
 package app.core;
 
 import aglibs.loading.skeleton.layout.SkeletonRelativeLayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,19 +59,25 @@
     }
 
     private VideoUploadResultBinding(View root) {
+        // A root of another class means the layout no longer matches this binding; fail with a
+        // message that says so instead of a bare ClassCastException.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of fragment_video_upload_result is a "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         this.root = (ConstraintLayout) root;
-        backpressBtn = root.findViewById(R.id.backpressBtn);
-        // The resultView element must be declared in the layout as ResultPanel, or this assignment
-        // throws ClassCastException.
-        resultView = root.findViewById(R.id.resultView);
-        uploadLock = root.findViewById(R.id.uploadLock);
-        o = root.findViewById(R.id.uploadSpeedTxt);
-        unlockBtn = root.findViewById(R.id.unlockBtn);
-        unlockTxt = root.findViewById(R.id.unlockTxt);
-        pingtestBtn = root.findViewById(R.id.pingtestBtn);
-        h = root.findViewById(R.id.nativeContainer);
-        j = root.findViewById(R.id.skeletonLayout);
-        d = root.findViewById(R.id.down_my_template);
+        backpressBtn = requireView(root, R.id.backpressBtn, ImageView.class);
+        // The resultView element must be declared in the layout as ResultPanel; requireView
+        // reports the ID and both classes if it is not.
+        resultView = requireView(root, R.id.resultView, ResultPanel.class);
+        uploadLock = requireView(root, R.id.uploadLock, ImageView.class);
+        o = requireView(root, R.id.uploadSpeedTxt, TextView.class);
+        unlockBtn = requireView(root, R.id.unlockBtn, MaterialCardView.class);
+        unlockTxt = requireView(root, R.id.unlockTxt, TextView.class);
+        pingtestBtn = requireView(root, R.id.pingtestBtn, MaterialCardView.class);
+        h = requireView(root, R.id.nativeContainer, ConstraintLayout.class);
+        j = requireView(root, R.id.skeletonLayout, SkeletonRelativeLayout.class);
+        d = requireView(root, R.id.down_my_template, TemplateView.class);
     }
 
     public static VideoUploadResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -79,4 +87,29 @@
         if (attachToParent) parent.addView(root);
         return new VideoUploadResultBinding(root);
     }
+
+    /**
+     * Looks up a required view and checks its class, so a layout that lacks the view or declares
+     * it with another class fails here with the view's ID instead of later at first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of id, or the ID in hex if it has none, for error messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
